The 3D statics import writes statics into SEGY trace headers strictly in file order, one trace per receiver line. If a trace is missing or the traces are sorted differently, the statics silently land on the wrong traces. The dialog already has shot ID and receiver ID byte ranges, but they are never displayed and have no effect. Users should see them and be able to choose matching by ID, so each trace gets its own statics and unmatched traces stay untouched. Unusable ID ranges should be refused, and the completion message should say how many traces were written. File-order import remains the default.

The import today is purely positional. doJobs reads a shot line, then its receiver lines, and for each receiver line it writes two values at traceStart + ss and traceStart + rs before moving traceStart on by 240 bytes plus the sample data. The comment above the method says it plainly: one trace per receiver line, in file order, with no matching of IDs. The integer at the start of each shot line and each receiver line is parsed and dropped on the spot. I take that integer to be the ID, since it leads both kinds of line and is the only integer on a receiver line.

That works only while the two files agree trace for trace. A single dead trace removed from the SEGY file shifts every later static by one header, and a file sorted by receiver instead of by shot is wrong almost everywhere. Nothing in the loop can notice, because no header value is ever compared with anything. The file is modified in place, so a bad import also destroys whatever those header bytes held before.

The dialog was evidently meant to deal with this. There are from and to fields for the shot ID and the receiver ID, with constraints set on them, yet they are never added to the content pane. isComplete parses them, and doJobs calls getReceiverIdOffsetEnd and throws the result away. So the inputs for matching exist, and what is missing is showing them and using them.

I want matching to be a choice, with file order as the default. Some SEGY files probably carry no useful IDs in their headers, and for those the positional import is the only one that can work. The application opens this dialog with a frame, itself as the listener and the SEGY file name, so the constructor has to keep its three arguments. A check box that starts cleared, placed just under the ID rows, satisfies both points.

For the matching itself I see two directions. One is to keep walking the statics file and search the SEGY file for each receiver line, which needs an index of the traces. The other is to collect the statics in a map keyed by shot and receiver ID and then walk the SEGY file once. I prefer the second. It keeps the same trace stride and the same sequential movement through the big file, and it handles two traces with the same ID pair without extra work, since both find the same entry.

It also has a useful side effect. In matching mode the whole statics file is parsed before the first header is touched, so a malformed line halfway through ends in the existing catch with the SEGY file unchanged. In file order the traces before the bad line have already been rewritten by then, and I leave that alone. The price is memory: one map entry with a two-float array per receiver line. For a very large survey that is noticeable, but it is confined to users who switch matching on.

Parsing should not be duplicated. The nested loops can stay as they are, with the two leading integers now kept as shotId and receiverId. After rt is scaled, matching mode stores the scaled pair and continues, so it never reaches the end-of-file check or the write. The format branch would otherwise be needed in two places, so I move it into writeStatics, which both modes call. The truncating cast for integer output goes with it, and file order produces the same bytes as before.

A concrete case, with scaling 1 and integer output: shot 101 has static 12.7, followed by receiver 501 with static 3.0 and receiver 502 with static -3.9. Suppose the SEGY file holds receiver 502 first and 501 second. Under the present lines the first trace gets 12 and 3 and the second gets 12 and -3, so the receiver statics are swapped. With matching on, the first trace reads 101 and 502 from its header and gets 12 and -3, and the second gets 12 and 3.

The missing-trace case behaves just as well. If receiver 501 is absent from the SEGY file, the present code puts 3 into the header of receiver 502. With matching on, the entry for 501 is simply never looked up and 502 receives -3. A trace whose pair is not in the statics file is passed over and keeps its header bytes.

The ID ranges need a rule. They are one-based and inclusive, like the statics offsets, so the default shot range of 9 to 12 is a four-byte value starting at file byte 3608 for the first trace. I accept only two-byte and four-byte ranges lying inside the 240-byte header. A range of 9 to 11 parses fine today, but it has no integer type to read it with, so checkIdRange throws and isComplete reports it under its existing shot ID or receiver ID heading. The range rule applies only when matching is selected, while non-numeric text is still refused in both modes as it is now.

Two-byte IDs I read as unsigned, so a station number such as 40000 compares equal to the 40000 in the text file; a signed read would give -25536 and never match. The cost is that a negative two-byte ID cannot match, which I consider the less likely need. For the key I pack the shot ID into the upper half of a long and mask the receiver ID into the lower half, so a negative four-byte receiver ID cannot spill into the shot half.

Some situations I settle deliberately. If the statics file repeats an ID pair, the later line wins. The walk stops as soon as fewer than 240 bytes remain, which is the same boundary the file-order loop applies. Both IDs are read before either static is written, so a statics offset that overlaps an ID field still matches during that run, although it spoils the IDs for the next one; the user picks the offsets, and file order permits the same, so I do not forbid it.

A mistyped ID range could match nothing at all, and a bare completion message would hide that. So in matching mode the message also gives the number of traces written out of the number visited, and it becomes a warning when that number is zero. In file order the text and message type remain as they are. Progress in the trace walk goes to the listener every 1000 traces, since an update per trace would flood it. I still need to look at the dialog on screen, because each from and to pair shares a grid cell and the two could overlap under some fonts.

Tests should pin both modes on a small SEGY file with the two traces reversed: matching on gives each trace its own receiver static, and matching off gives the positional result. Beyond that I would cover a trace with an unknown pair staying byte for byte the same, a two-byte ID above 32767, a range of 9 to 11 being refused only when matching is selected, and a broken statics line leaving the SEGY file untouched in matching mode.

@@ -5,7 +5,9 @@
  * thread that calls doJobs. doJobs reads the statics file shot by shot, and for each receiver line
  * it writes the scaled shot and receiver statics into the next trace header at the user's byte
  * offsets, as 4-byte integer or float. It then steps 240 header bytes plus the sample data to
- * reach the next trace. Progress goes to an optional StatusListener, and cancel hides the dialog,
+ * reach the next trace. When matching by ID is selected, doJobs instead loads all statics first and
+ * then writes every trace whose header holds a shot ID and receiver ID found in the statics file,
+ * in any trace order. Progress goes to an optional StatusListener, and cancel hides the dialog,
  * releases its components and disposes it.
  */
 package com.torvatec.tomoplus.timepicker;
@@ -26,9 +28,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -62,6 +67,11 @@
    */
   private JRadioButton i4Field;
   private JRadioButton f4Field;
+  /**
+   * Selected means statics go to the traces with the same shot and receiver IDs; otherwise they go
+   * to the traces in file order and the ID offsets are not used.
+   */
+  private JCheckBox matchByIdField;
   
   /**
    * Its OK button is disabled while a RunJobsTask is running.
@@ -135,6 +145,18 @@
     c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.WEST;
     c.insets = new Insets(10, 260, 0, 0);
     layout.setConstraints(receiverIdOffsetField2, c);
+    contentPane.add(shotIdOffsetFiled1);
+    contentPane.add(shotIdOffsetFiled2);
+    contentPane.add(receiverIdOffsetField1);
+    contentPane.add(receiverIdOffsetField2);
+
+    // Starts cleared, so statics are written in file order unless the user asks for matching.
+    matchByIdField = new JCheckBox("Match traces by Shot ID and Receiver ID", false);
+    c.gridx = 0; c.gridy = row++; c.weightx = 0; c.weighty = 0;
+    c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(10, 10, 0, 0);
+    layout.setConstraints(matchByIdField, c);
+    contentPane.add(matchByIdField);
 
     // Both statics offsets start empty, so isComplete rejects the dialog until the user enters
     // them.
@@ -241,11 +263,9 @@
     }
     try {
       msg = "The Shot ID Offset is invalid.\n";
-      getShotIdOffsetStart();
-      getShotIdOffsetEnd();
+      checkIdRange(getShotIdOffsetStart(), getShotIdOffsetEnd());
       msg = "The Receiver ID Offset is invalid.\n";
-      getReceiverIdOffsetStart();
-      getReceiverIdOffsetEnd();
+      checkIdRange(getReceiverIdOffsetStart(), getReceiverIdOffsetEnd());
       msg = "The Shot Statics Offset is invalid.\n";
       getShotStaticsOffset();
       msg = "The Receiver Statics Offset is invalid.\n";
@@ -311,6 +331,24 @@
   private int getFormat() {
     if(i4Field.isSelected()) return 0;
     else return 1;
+  }
+  
+  private boolean isMatchById() {
+    return matchByIdField.isSelected();
+  }
+  
+  /**
+   * Both ends are 1-based and inclusive, so 9 to 12 is a 4-byte ID. Throws when the range cannot
+   * be read as a 2-byte or 4-byte integer inside the trace header. The range is only checked when
+   * matching is on, because file order does not use it.
+   */
+  private void checkIdRange(int start, int end) {
+    if(!isMatchById()) return;
+    int length = end - start + 1;
+    if(start < 1 || end > 240 || (length != 2 && length != 4)) {
+      throw new IllegalArgumentException("Bytes "+start+" to "+end
+          +" are not a 2-byte or 4-byte field of the 240-byte trace header.");
+    }
   }
   
   /**
@@ -356,18 +394,30 @@
     staticsScalingFiled = null;
     i4Field  = null;
     f4Field = null;
+    matchByIdField = null;
     dispose(); 
   }
   
   /**
    * Opens the SEGY file for in-place editing, derives the per-trace byte stride from its headers,
-   * then walks the statics file. One SEGY trace is consumed for each receiver line, in file order,
-   * with no matching of IDs.
+   * then walks the statics file. By default one SEGY trace is consumed for each receiver line, in
+   * file order, with no matching of IDs. With matching on, the statics are collected by ID pair
+   * first and the SEGY traces are walked afterwards, so the trace order does not matter.
    */
   private void doJobs() {
     String segyFileName = getSegyFileName();
     String staticsFileName = getStaticsFileName();
-    getReceiverIdOffsetEnd();
+    int shotIdStart = getShotIdOffsetStart();
+    int shotIdLength = getShotIdOffsetEnd() - shotIdStart + 1;
+    int receiverIdStart = getReceiverIdOffsetStart();
+    int receiverIdLength = getReceiverIdOffsetEnd() - receiverIdStart + 1;
+    // Stays null unless matching is on. Each value holds the scaled shot static, then the scaled
+    // receiver static.
+    Map<Long, float[]> matchStatics = null;
+    if(isMatchById()) matchStatics = new HashMap<Long, float[]>();
+    // Traces visited and traces written; both are counted only when matching is on.
+    int nTraces = 0;
+    int nMatched = 0;
     // The entered offsets are 1-based within a trace header; for example, 99 becomes byte 98 past
     // the trace start.
     int ss = getShotStaticsOffset() - 1;
@@ -414,7 +464,7 @@
         if(listener != null) listener.statusUpdate((float)(1+i)/(float)ns, " Shot "+x+" of "+ns);
         line = br.readLine();
         stk = new StringTokenizer(line);
-        Integer.parseInt(stk.nextToken());
+        int shotId = Integer.parseInt(stk.nextToken());
         int nr = Integer.parseInt(stk.nextToken());
         Float.parseFloat(stk.nextToken());
         Float.parseFloat(stk.nextToken());
@@ -426,12 +476,18 @@
         for(int j=0; j<nr; j++) {
           line = br.readLine();
           stk = new StringTokenizer(line);
-          Integer.parseInt(stk.nextToken());
+          int receiverId = Integer.parseInt(stk.nextToken());
           Float.parseFloat(stk.nextToken());
           Float.parseFloat(stk.nextToken());
           Float.parseFloat(stk.nextToken());
           float rt = Float.parseFloat(stk.nextToken());
           rt = rt * staticsScaling;
+          if(matchStatics != null) {
+            // Nothing is written until the whole statics file is read. A later line for the same
+            // ID pair replaces an earlier one.
+            matchStatics.put(getIdKey(shotId, receiverId), new float[] {st, rt});
+            continue;
+          }
     
           // Stops before writing when a full 240-byte header would run past the end of the file.
           // Traces already written stay changed, and finally still closes both files.
@@ -445,16 +501,29 @@
             if(listener != null) listener.statusUpdate(0, " ");
             return;
           }
-          // Writes are big-endian 4-byte values. Format 0 truncates toward zero, so 12.7 becomes
-          // 12 and -3.9 becomes -3.
-          long p = traceStart + ss;
-          if(format == 0) setSegyHeadInt(p, segyFile, (int)st); 
-          else setSegyHeadFloat(p, segyFile, st);
-          p = traceStart + rs;
-          if(format == 0) setSegyHeadInt(p, segyFile, (int)rt); 
-          else setSegyHeadFloat(p, segyFile, rt);
+          writeStatics(traceStart + ss, traceStart + rs, segyFile, format, st, rt);
           
           // Moves to the next trace header; with 4000 data bytes, that is 4240 bytes further on.
+          traceStart = traceStart + 240 + nSamples;
+        }
+      }
+      
+      if(matchStatics != null) {
+        // Visits every trace whose full 240-byte header lies inside the file. Both IDs are read
+        // before anything is written to that header.
+        while(traceStart + 240 <= segySize) {
+          int shotId = getSegyHeadId(traceStart + shotIdStart - 1, shotIdLength, segyFile);
+          int receiverId = getSegyHeadId(traceStart + receiverIdStart - 1, receiverIdLength, segyFile);
+          float[] v = matchStatics.get(getIdKey(shotId, receiverId));
+          if(v != null) {
+            writeStatics(traceStart + ss, traceStart + rs, segyFile, format, v[0], v[1]);
+            nMatched++;
+          }
+          nTraces++;
+          // The fraction is the position in the SEGY file, reported every 1000 traces.
+          if(listener != null && nTraces % 1000 == 0) {
+            listener.statusUpdate((float)((double)traceStart/(double)segySize), " Trace "+nTraces);
+          }
           traceStart = traceStart + 240 + nSamples;
         }
       }
@@ -474,14 +543,21 @@
       com.torvatec.Debug.closeQuietly(segyFile);
     }
     
-    // Reached only after all ns shots are processed; SEGY traces beyond the last receiver line are
-    // left untouched.
+    // Reached only after all ns shots are processed. SEGY traces beyond the last receiver line, or
+    // without a matching ID pair when matching is on, are left untouched.
     if(listener != null) listener.statusUpdate(0, " Finished");
+    String msg = "Importing Statics to SEGY Header has been completed.";
+    int type = JOptionPane.INFORMATION_MESSAGE;
+    if(matchStatics != null) {
+      msg = msg + "\nStatics were written to "+nMatched+" of "+nTraces+" traces.";
+      // No match at all most likely means wrong ID offsets.
+      if(nMatched == 0) type = JOptionPane.WARNING_MESSAGE;
+    }
     JOptionPane.showMessageDialog(
         this,
-        "Importing Statics to SEGY Header has been completed.",
+        msg,
         "Info",
-        JOptionPane.INFORMATION_MESSAGE);
+        type);
   }
 
   /**
@@ -516,6 +592,37 @@
     segyFile.writeInt(data);
   }
   
+  /**
+   * Reads a 2-byte ID as unsigned, so IDs up to 65535 fit, and any other ID as a 4-byte integer.
+   */
+  private int getSegyHeadId(long p, int length, RandomAccessFile segyFile) throws Exception {
+    if(length == 2) return getSegyHeadUnsignedShort(p, segyFile);
+    return getSegyHeadInt(p, segyFile);
+  }
+  
+  /**
+   * Packs the shot ID into the upper 32 bits and the receiver ID into the lower 32 bits. The mask
+   * keeps a negative receiver ID from changing the shot half.
+   */
+  private long getIdKey(int shotId, int receiverId) {
+    return ((long)shotId << 32) | (receiverId & 0xFFFFFFFFL);
+  }
+  
+  /**
+   * Writes the shot static at sp and the receiver static at rp as big-endian 4-byte values.
+   * Format 0 truncates toward zero, so 12.7 becomes 12 and -3.9 becomes -3.
+   */
+  private void writeStatics(long sp, long rp, RandomAccessFile segyFile, int format,
+                            float st, float rt) throws Exception {
+    if(format == 0) {
+      setSegyHeadInt(sp, segyFile, (int)st);
+      setSegyHeadInt(rp, segyFile, (int)rt);
+    } else {
+      setSegyHeadFloat(sp, segyFile, st);
+      setSegyHeadFloat(rp, segyFile, rt);
+    }
+  }
+  
   private void setSegyHeadFloat(long p, RandomAccessFile segyFile, float data) throws Exception {
     segyFile.seek(p);
     segyFile.writeFloat(data);
